The String constructor of PdfStringObject and its toJavaString method are harder to follow than the job they do.

The constructor walks the text twice: once to check that every character has a single-byte code, then again to write those codes. It uses a flag loop, keeps a variable it never reads, and has a fallback branch for a case the first walk claims to rule out. toJavaString reads the same field into three separate locals and guards against a byte value that masking makes impossible.

Please simplify both without changing any stored bytes or decoded text.

Today the String constructor starts with a `while (true)` loop over `str.toCharArray()` that sets a boolean `z`. The flag becomes true when the index passes the end, which includes the empty string. It becomes false at the first character for which `PdfEncodingTables.charToCodeMap.containsKey` is false. When `z` is true, the constructor takes `str.toCharArray()` a second time and looks each character up again with `get`. It writes the code or a 0 byte into a `ByteArrayOutputStream` and stores the result. Along the way it assigns `int[] iArr = PdfEncodingTables.codeToChar` and never reads it. When `z` is false, execution falls through to the UTF-16BE branch with the FE FF mark.

The weakness is structural. The decision and the encoding are two loops over the same characters with the same lookup key. They are tied together only by a comment saying the 0-byte branch "is not reached from here". That comment is only true while `charToCodeMap` never maps a key to null, and nothing in the constructor enforces that. I want one pass that decides and encodes at the same time, and gives up as soon as a character has no key.

I am pulling that pass into a private static helper, `encodeSingleByte`. It returns the encoded bytes, or null when a character is not a key of the map. The constructor then becomes: call the helper; if the result is non-null, store it and return; otherwise continue into the unchanged UTF-16BE branch. A static helper fits because the result depends only on the text and the shared tables, not on the half-built object. Returning null as the "does not fit" signal keeps the constructor's own shape of an early `return` followed by the fallback.

I considered folding the check into a single `get` and treating a null result as "no code". That would change behaviour for a key that is present but mapped to null. Today such a character passes the `containsKey` test and is written as a 0 byte. To keep the stored bytes identical in every case, the helper still tests `containsKey` first. It then writes `num == null ? 0 : num.intValue()`. This keeps the 0-byte behaviour exactly where it applied before, now in one place, and the comment beside it describes it honestly instead of calling it unreachable.

On edge cases: the empty string gives an empty loop, so the helper returns an empty array and the object holds zero bytes, as before. For text where some character is missing from the map, the old code stopped scanning at that character and wrote nothing. The new code may already have written codes for earlier characters into a local stream, but it discards them and returns null, so `this.bytes` is still the FE FF mark followed by the UTF-16BE bytes. Take a string whose first character is in the map and whose second is not. Previously the scan broke at index 1 and the result was FE FF plus four UTF-16BE bytes. Now the helper writes one byte, hits the missing key, returns null, and the result is the same six bytes.

In toJavaString, `bArr`, `bArr2` and `bArr3` are all references to `this.bytes`. Three names for one array make the reader check whether they differ. I am using `bArr` throughout: for the FF FE test, for the UTF-16LE `new String(bArr, 2, bArr.length - 2, ...)` call, and for the final per-byte loop. This method also has an unused `int[] iArr = PdfEncodingTables.codeToChar`, which I am dropping.

The per-byte loop computes `int i2 = b & 255` and then tests `i2 >= 256` to append `'?'`. Masking a byte with 255 can only give 0 through 255, so that branch never runs and the `'?'` is never produced. The loop becomes a single `sb.append((char) PdfEncodingTables.codeToChar[b & 255])`. I am extending the existing comment to say that no value above 255 can occur, which is why no fallback is needed. For the byte -2, the old code computed 254, failed the `>= 256` test and appended `codeToChar[254]`. The new code indexes `codeToChar[254]` directly and appends the same character. For FE FF 00 41, the first `if` still returns "A" before the loop is reached.

I am deliberately leaving some things alone. `writeObject` has its own three loops, but they do different jobs, so I am not changing it. The UTF-16BE tail of the constructor is also untouched. Since `equals`, `hashCode` and `toString` all go through `toJavaString`, their results do not move. The public `bytes` field and both constructors keep their signatures, so the existing `new PdfStringObject(value)` call in the property holder gets exactly the bytes it gets today. The class comment at the top still describes the behaviour correctly.

A test should pin down several cases. First, for a string made only of characters in `charToCodeMap`, `bytes` equals the mapped codes one per character. Second, the empty string yields an empty array. Third, a string containing one unmapped character, even after mapped ones, yields FE FF followed by its UTF-16BE encoding with no leftover single-byte prefix. Fourth, a round trip through toJavaString returns the original text in both forms. On the decoding side, FE FF 00 41 should give "A". FF FE 41 00 should give "A" through the little-endian branch. An arbitrary byte array should decode to the `codeToChar` entries at each masked index, including bytes at or above 0x80, and never contain a substituted `'?'` unless the table itself holds one.

@@ -22,38 +22,11 @@
 
 
     public PdfStringObject(String str) {
-        boolean z;
-        char[] charArray = str.toCharArray();
-        int length = charArray.length;
-        int i2 = 0;
-        // First pass: z ends true only if every character has a single-byte code; the empty string
-        // passes.
-        while (true) {
-            if (i2 >= length) {
-                z = true;
-                break;
-            }
-            char c = charArray[i2];
-            if (!PdfEncodingTables.charToCodeMap.containsKey(Character.valueOf(c))) {
-                z = false;
-                break;
-            }
-            i2++;
-        }
-        if (z) {
-            int[] iArr = PdfEncodingTables.codeToChar;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            for (char c2 : str.toCharArray()) {
-                Integer num = (Integer) PdfEncodingTables.charToCodeMap.get(Character.valueOf(c2));
-                // The first pass has already found a code for every character, so the 0 byte is
-                // not reached from here.
-                if (num == null) {
-                    byteArrayOutputStream.write(0);
-                } else {
-                    byteArrayOutputStream.write(num.intValue());
-                }
-            }
-            this.bytes = byteArrayOutputStream.toByteArray();
+        // Text whose every character has a single-byte code is stored one byte per character;
+        // the empty string qualifies.
+        byte[] singleByte = encodeSingleByte(str);
+        if (singleByte != null) {
+            this.bytes = singleByte;
             return;
         }
         // Characters outside the single-byte table: UTF-16BE with a byte order mark.
@@ -63,6 +36,23 @@
         bArr[0] = -2;
         bArr[1] = -1;
         System.arraycopy(bytes, 0, bArr, 2, bytes.length);
+    }
+
+    // Returns one byte per character when every character of str is a key of
+    // PdfEncodingTables.charToCodeMap, or null as soon as one is not; the empty string gives an
+    // empty array.
+    private static byte[] encodeSingleByte(String str) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (char c : str.toCharArray()) {
+            Character key = Character.valueOf(c);
+            if (!PdfEncodingTables.charToCodeMap.containsKey(key)) {
+                return null;
+            }
+            Integer num = (Integer) PdfEncodingTables.charToCodeMap.get(key);
+            // A key present in the map but mapped to no code is written as the 0 byte.
+            byteArrayOutputStream.write(num == null ? 0 : num.intValue());
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override // unnamed.CosBase
@@ -125,22 +115,14 @@
         if (bArr.length >= 2 && (bArr[0] & 255) == 254 && (bArr[1] & 255) == 255) {
             return new String(bArr, 2, bArr.length - 2, PdfCharsets.UTF_16BE);
         }
-        byte[] bArr2 = this.bytes;
-        if (bArr2.length >= 2 && (bArr2[0] & 255) == 255 && (bArr2[1] & 255) == 254) {
-            return new String(bArr2, 2, bArr2.length - 2, PdfCharsets.UTF_16LE);
+        if (bArr.length >= 2 && (bArr[0] & 255) == 255 && (bArr[1] & 255) == 254) {
+            return new String(bArr, 2, bArr.length - 2, PdfCharsets.UTF_16LE);
         }
-        byte[] bArr3 = this.bytes;
-        int[] iArr = PdfEncodingTables.codeToChar;
         StringBuilder sb = new StringBuilder();
-        for (byte b : bArr3) {
+        for (byte b : bArr) {
             // Masking turns the signed byte into 0..255, e.g. -2 becomes 254, so it indexes
-            // codeToChar directly.
-            int i2 = b & 255;
-            if (i2 >= 256) {
-                sb.append('?');
-            } else {
-                sb.append((char) PdfEncodingTables.codeToChar[i2]);
-            }
+            // codeToChar directly; no value above 255 can occur.
+            sb.append((char) PdfEncodingTables.codeToChar[b & 255]);
         }
         return sb.toString();
     }
